The int-kind constructor is driven by bare numbers: a caller has to know that 24 means the react context is gone and that 21 means the activity is missing. Once thrown, the exception cannot say which of these failures it stands for except by its message text. The code and message tables sit in two separate switches that must be kept in step by hand. I want each table failure to have a readable name that callers can throw by and read back from the exception. Every existing number must keep its current code and message, and unknown numbers must still fall back as they do now.

Today `ModuleErrorException(int kind)` passes `codeFor(kind)` and `messageFor(kind)` to the `CodedException` constructor. `codeFor` has a single `if` for kind 13 that returns `"ERR_UPDATES_RELOAD"`. `messageFor` is a switch over twelve listed kinds, and its default returns the database-closing sentence. So one logical entry, say kind 13, lives in two places, and nothing in the class ties the number to a name. Call sites such as `promise.reject(new ModuleErrorException(24))` say nothing to a reader. Once thrown, the exception keeps no record of the number, so handling code can only compare message strings.

The two-switch layout is the root of the problem. Each entry is spread across two methods, so adding an entry with a code means touching both and keeping them in step. The numbers also carry meaning with no name attached. The same is true in the keychain and thread constructors, where `kind == 6` picks the delete wording and `kind != 20` and `kind == 20` pick the thread text.

I will turn the table into a nested public enum, `Kind`. Each constant carries its old number as `id`, its optional `code` and its `message`. That puts code and message together on one line per entry. The enum gets a static `fromId(int)` that walks `values()` and returns the match, or `DATABASE_CLOSING` when nothing matches. This keeps today's default exactly. The int constructor becomes `this(Kind.fromId(kind))`, and a new `ModuleErrorException(Kind kind)` calls `super(kind.getCode(), kind.getMessage(), null)` and stores the kind. A `getKind()` accessor returns it.

I considered two lighter options: a set of `static final int` constants for the table, or a `Map<Integer, String>` next to the existing switch. Int constants would name the numbers, but the exception still could not report what it was built from, and code and message would still sit in separate places. A map gives no typed value to hand back either. An enum is the one shape that names the entries, groups code with message and gives callers something to compare against. It also needs nothing outside the standard library.

For the keychain and thread constructors, an enum would be too much. Their int only switches between two templates, and the callers that pass those numbers probably exist elsewhere and must keep compiling. So I only name the two meaningful values as public int constants, `KEYCHAIN_DELETE = 6` and `WRONG_THREAD = 20`, and use them in the comparisons. The signatures stay `int`, so any caller passing 6 or 20 gets exactly what it gets today.

The stored kind is a plain non-final field that only the table constructors set. The other constructors (keychain, thread or notification, module type, permissions, message plus cause) leave it null, and `getKind()` documents that. Making it final would force an assignment in every constructor, and `null` is the honest answer for exceptions built from templates anyway.

Ids must stay faithful. `DATABASE_CLOSING` gets id 0, so `fromId(0)` finds it directly. Kind 6, which the old default also sent to the database-closing message, finds no constant and falls back to `DATABASE_CLOSING` as well. Every other listed number (7, 8, 9, 11, 12, 13, 16, 17, 21, 24, 25, 29) gets a constant with the same message text character for character. Only the id-13 constant, `RELOAD_WITHOUT_LAUNCHED_UPDATE`, carries `"ERR_UPDATES_RELOAD"`. All others pass `null` for code, as `codeFor` did.

Here are two examples. Under the present lines, `new ModuleErrorException(13)` gets code `"ERR_UPDATES_RELOAD"` and message "Cannot relaunch without a launched update.". Under the new lines it gets the same code and message, and `getKind()` also returns `RELOAD_WITHOUT_LAUNCHED_UPDATE`. `new ModuleErrorException(42)` today gets a null code and the database-closing sentence. With the change it gets the same null code and sentence, and `getKind()` returns `DATABASE_CLOSING`. `new ModuleErrorException(Kind.REACT_CONTEXT_LOST)` produces the same exception as `new ModuleErrorException(24)`.

Overloads need care. Adding a `Kind` constructor next to `int`, `ModuleType`, `String...` and `(String, Throwable)` does not change which overload any existing call picks. Int literals still bind to `int`, and a `String[]` still binds to the varargs constructor. A null `Kind` throws a `NullPointerException` from `kind.getCode()` while the super arguments are evaluated. That matches how the `ModuleType` constructor already rejects null with `requireNonNull`.

Some comments have to change so they stay true. The header now says the int constructor looks up a named `Kind` and that the exception remembers it. The javadoc that said "any kind not listed falls to the default" moves onto the enum and is reworded in its terms. The keychain javadoc names `KEYCHAIN_DELETE` alongside the number 6. The comment about kind 20 and the worked keychain example that uses kind 6 stay valid, because the constants have those values.

A test should check that `fromId` returns the right constant for every id in the old switch and `DATABASE_CLOSING` for 0, 6 and an unlisted number such as 42. It should check that each int constructor call yields the same `getCode()` and `getMessage()` as before, with `"ERR_UPDATES_RELOAD"` only for 13. It should check that `getKind()` is null for the permissions and message-plus-cause constructors. Finally, the keychain constructor with `KEYCHAIN_DELETE` should still produce the "Could not delete" text, and `WRONG_THREAD` should still produce the "Expected to run on" text.

None of this changes any message, code, exception type or fallback that existing callers observe. The additions are the enum, the `Kind` constructor, `getKind()` and the two int constants. Callers can adopt them gradually, so the numeric call sites elsewhere in the program keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds coded module exceptions whose messages come from fixed tables or templates chosen by
- * constructor arguments. The int-only constructor maps a kind to an optional code and a message,
- * and the keychain constructors format key, alias and reason. Another constructor picks between a
+ * constructor arguments. The int-only constructor looks up a named Kind, which carries an optional
+ * code and a message and can also be passed directly; the exception remembers the Kind it came
+ * from. The keychain constructors format key, alias and reason. Another constructor picks between a
  * thread message and a notification message, and the rest cover a missing module, missing
  * permissions and a plain message with a cause.
  */
@@ -12,54 +13,84 @@
 import java.security.GeneralSecurityException;
 
 public class ModuleErrorException extends CodedException {
+    // Kind values understood by the keychain and thread constructors below.
+    public static final int KEYCHAIN_DELETE = 6;
+    public static final int WRONG_THREAD = 20;
+
+    // Set only by the table constructors; every other constructor leaves it null.
+    private Kind kind;
+
     public ModuleErrorException(int kind) {
-        super(codeFor(kind), messageFor(kind), null);
+        this(Kind.fromId(kind));
     }
 
-    // Only kind 13 carries an explicit error code.
-    private static String codeFor(int kind) {
-        if (kind == 13) {
-            return "ERR_UPDATES_RELOAD";
-        }
-        return null;
+    public ModuleErrorException(Kind kind) {
+        super(kind.getCode(), kind.getMessage(), null);
+        this.kind = kind;
     }
 
     /**
-     * Any kind not listed falls to the default, so kind 0 or 6 gets the database-closing message.
+     * Returns the table entry this exception was built from, or null for exceptions built from a
+     * template, a module type, permissions or a plain message.
      */
-    private static String messageFor(int kind) {
-        switch (kind) {
-            case 7:
-                return "Destination already exists";
-            case 8:
-                return "The destination path does not exist";
-            case 9:
-                return "Cannot get current input, AudioDeviceInfo not found.";
-            case 11:
-                return "The 'type' argument must be a non-empty array.";
-            case 12:
-                return "Download was cancelled";
-            case 13:
-                return "Cannot relaunch without a launched update.";
-            case 16:
-                return "The app context has been lost";
-            case 17:
-                return "The converter context has been lost";
-            case 21:
-                return "The current activity is no longer available";
-            case 24:
-                return "The react context has been lost";
-            case 25:
-                return "The runtime has been lost";
-            case 29:
-                return "Failed to get AudioFocusManager service";
-            default:
-                return "Cannot interrupt while the database is closing. Interrupt pending operations before closing.";
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Fixed entries selected by the int-only constructor. Only RELOAD_WITHOUT_LAUNCHED_UPDATE
+     * carries an explicit error code. Any id not listed falls to DATABASE_CLOSING, so kind 0 or 6
+     * gets the database-closing message.
+     */
+    public enum Kind {
+        DATABASE_CLOSING(0, null, "Cannot interrupt while the database is closing. Interrupt pending operations before closing."),
+        DESTINATION_EXISTS(7, null, "Destination already exists"),
+        DESTINATION_MISSING(8, null, "The destination path does not exist"),
+        AUDIO_DEVICE_NOT_FOUND(9, null, "Cannot get current input, AudioDeviceInfo not found."),
+        EMPTY_TYPE_ARRAY(11, null, "The 'type' argument must be a non-empty array."),
+        DOWNLOAD_CANCELLED(12, null, "Download was cancelled"),
+        RELOAD_WITHOUT_LAUNCHED_UPDATE(13, "ERR_UPDATES_RELOAD", "Cannot relaunch without a launched update."),
+        APP_CONTEXT_LOST(16, null, "The app context has been lost"),
+        CONVERTER_CONTEXT_LOST(17, null, "The converter context has been lost"),
+        ACTIVITY_UNAVAILABLE(21, null, "The current activity is no longer available"),
+        REACT_CONTEXT_LOST(24, null, "The react context has been lost"),
+        RUNTIME_LOST(25, null, "The runtime has been lost"),
+        AUDIO_FOCUS_UNAVAILABLE(29, null, "Failed to get AudioFocusManager service");
+
+        private final int id;
+        private final String code;
+        private final String message;
+
+        Kind(int id, String code, String message) {
+            this.id = id;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static Kind fromId(int id) {
+            for (Kind candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return DATABASE_CLOSING;
         }
     }
 
     /**
-     * Kind 6 selects the delete wording; every other kind gives the decrypt wording.
+     * KEYCHAIN_DELETE (6) selects the delete wording; every other kind gives the decrypt wording.
      */
     public ModuleErrorException(String reason, String key, String keychainAlias, Exception cause, int kind) {
         super(keychainMessage(reason, key, keychainAlias, kind), cause);
@@ -72,7 +103,7 @@
         keychainAlias.getClass();
         // For reason null, key "token", alias "main" and kind 6, the text reads Could not delete
         // the value for key 'token' under keychain 'main'. Caused by: unknown.
-        return kind == 6 
+        return kind == KEYCHAIN_DELETE 
             ? StringHelpers.startBuilder("Could not delete the value for key '", key, "' under keychain '", keychainAlias, "'. Caused by: ").append(reason == null ? "unknown" : reason).toString() 
             : StringHelpers.startBuilder("Could not decrypt the value for key '", key, "' under keychain '", keychainAlias, "'. Caused by: ").append(reason == null ? "unknown" : reason).toString();
     }
@@ -83,13 +114,13 @@
 
     private static String threadOrNotificationMessage(int kind, String detail, String name) {
         // Only kinds other than 20 reject a null detail or name here.
-        if (kind != 20) {
+        if (kind != WRONG_THREAD) {
             detail.getClass();
             name.getClass();
         }
         // Kind 20 puts name in as the expected thread and detail as the one actually used; any
         // other kind builds the inactive-notification text with name first and detail second.
-        return kind == 20 
+        return kind == WRONG_THREAD 
             ? StringHelpers.concat("Expected to run on ", name, " thread, but was run on ", detail) 
             : FormatHelper.appendAndClose(new StringBuilder("The custom notification '").append(name).append("' of '"), detail, "' is not active. The user may have dismissed it, or it was cancelled or timed out. Post it again with post().");
     }
